The order details tests check where an action ends up, but not how it gets there. A status change or a print that runs on the first tap, before it is confirmed, would pass. So would a receipt that prints twice, because only the final cut is checked. A status change that also moves a neighbouring order would go unnoticed too.

Please make these tests establish that a details action waits for confirmation, takes effect exactly once and touches only the opened order, and that printing leaves order statuses alone. Every existing check must stay at least as strict.

The status test opens ORD-1003, clicks `secondary_action`, calls `confirm()` and waits until `status(1003)` is 120. The footer printing test finishes by comparing the last printer record with "CUT". Both look only at the end state. On a store tablet, what happens before the confirmation matters just as much, because the confirmation step exists to stop a stray tap from moving an order or wasting paper.

The first gap is the moment between the tap and `confirm()`, where the status test asserts nothing. Suppose the screen sends the status change on the tap and also shows the dialog. The status is then already 120 when `confirm()` runs, the wait succeeds and `assertEquals(120, status(1003))` passes. The only thing that can catch the mistake is a check placed between the two calls.

The second gap is the starting value. The status test never reads the status of ORD-1003 before the tap. If the sample order ever started at 120, the wait would succeed at once and the test would pass even if the button did nothing. I want the test to state its precondition, so I assert that the status is not 120 after the screen has opened and before the click.

The third gap is in the "CUT" check. Its comment says that anything printed after the receipt was cut fails the check, but that is only true of output that is not itself followed by a cut. Take records that end with a receipt, "CUT", the same receipt again and "CUT". Under the present line `records.last()` is "CUT", so the assertion passes although two receipts came out. Counting the cuts gives 2 where 1 is expected, so the new check fails as it should. For a single receipt that ends with "CUT", the count is 1 and the last record is still "CUT", so both versions pass.

The row printing test has the same hole in another form. It waits until the records contain "CUT" and then looks at the receipt text. The wait can return as soon as the first cut arrives, so a second receipt for ORD-1003 that arrives a moment later is never considered. The check needs a short pause after the first cut before it counts.

I therefore put the receipt rule into one helper, `assertOneReceipt`, which both existing printing tests can use. It waits up to 5000 ms for a cut, settles another 500 ms, and then asserts that there is exactly one cut and that it comes last. The existing last-record assertion survives inside it, so nothing is loosened. The alternative is to repeat the count in each test, but then the pause is easily forgotten in one of them, and the pause is what makes the count meaningful.

The helper takes a function that returns the records, not the records themselves. I do not know whether the recorder hands out its live list or a copy, and a copy taken before the pause would hide a late receipt. Reading through the function each time is correct in both cases. The parameter type is `Collection<Any?>`, because the helper only counts, searches and takes the last element, so it need not depend on the recorder's own type.

For the order statuses I add `statuses()`, which lists the values for 1002, 1003 and 1004. Comparing that list before and after an action shows whether any of the three moved. I call `status` with each number written out, which matches how the tests call it already. In the status test I keep the assertion on 1003 and add one each for 1002 and 1004 against the values read earlier. A screen that moves all three orders to 120 passes today, and fails with the new assertions as long as the neighbours start at another value. They probably do, since the tests treat them as new orders.

The snapshot is taken after `openDetails`, not before it. Reading it earlier would make the comparison cover signing in and opening the order as well, and these tests make no claim about that. Taking it just before the tap limits the comparison to the action itself.

Checking that nothing happens has a trap of its own, because a button with no listener also does nothing. The `click` helper already returns the result of `performClick`, which is false when the view has no click listener. The two new tests about waiting for confirmation assert that this result is true, so a dead button cannot satisfy them. `click` also settles 500 ms before it returns, so an action that runs too early has had time to show up by the time the test looks. The printing case then goes on to confirm and expects one receipt, which shows that the tap was pending and not ignored.

The last case prints ORD-1003 from its own details screen. The existing footer test expects "Order: ORD-1002", so a footer that always printed that order would pass it. The new case requires "Order: ORD-1003", requires that ORD-1002 and ORD-1004 are absent, and compares the statuses across the print. ORD-1003 is a safe choice, because the row printing test already expects a receipt for it.

What remains to be checked is whether a normal print produces exactly one cut. The comment beside the present assertion speaks of the receipt being cut once, so it probably does, but a printer setup that makes several copies would need a different count. I also do not test dismissing the dialog, since that depends on how the confirmation is built, and these tests only go through `confirm()`. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The header comment gains a sentence that states the rule, so that whoever adds the next details action knows to test it the same way.

@@ -4,7 +4,9 @@
  * the status or footer action, and checks either the server's order status or the receipt the
  * bound printer recorded. openDetails must run before detailTexts or click, because both read the
  * nav host's current screen. Printing tests call bindPrinter before opening anything, so every
- * receipt lands in the returned recorder.
+ * receipt lands in the returned recorder. A details action must wait for confirm, take effect once
+ * and touch only the opened order, so the tests also look at the state before confirm, count the
+ * receipts and compare the statuses of the neighbouring orders.
  */
 package get.dukan.store.app.orders
 
@@ -16,6 +18,7 @@
 import get.dukan.store.app.presentation.view.main.pager.pages.NewOrdersFragment
 import get.dukan.store.app.presentation.view.order.details.DetailedOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -56,6 +59,21 @@
      */
     private fun click(id: Int) = screen.requireView().find<View>(id).performClick().also { settle(500) }
 
+    /** The server's statuses of orders 1002, 1003 and 1004, in that order. */
+    private fun statuses() = listOf(status(1002), status(1003), status(1004))
+
+    /**
+     * Checks that exactly one receipt was cut and that nothing was printed after the cut. It waits
+     * for the first cut and then 500 ms more, so a second receipt has time to arrive. [records] is
+     * called for every read, so the checks never work on a list taken before that wait.
+     */
+    private fun assertOneReceipt(records: () -> Collection<Any?>) {
+        settle(5000) { records().contains("CUT") }
+        settle(500)
+        assertEquals(1, records().count { it == "CUT" })
+        assertEquals("CUT", records().last())
+    }
+
     @Test
     fun detailsShowTheOrdersCodeProductsAndTotal() {
         openDetails("ORD-1002")
@@ -67,14 +85,57 @@
     @Test
     fun theStatusActionMovesANewOrderToPreparing() {
         openDetails("ORD-1003")
+        val before = statuses()
+        // An order that already had status 120 would pass the checks below without any action.
+        assertNotEquals(120, status(1003))
         click(R.id.secondary_action)
         confirm()
         // The test moves a new order to preparing and expects status 120, the same value the home
         // tests check after a prepare tap.
         settle(5000) { status(1003) == 120 }
         assertEquals(120, status(1003))
+        // The neighbouring orders keep the statuses they had.
+        assertEquals(before.first(), status(1002))
+        assertEquals(before.last(), status(1004))
         settle(2000) { screen.requireView().find<View>(R.id.primary_action).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.requireView().find<View>(R.id.secondary_action).visibility)
+    }
+
+    @Test
+    fun theStatusActionChangesNothingUntilConfirmed() {
+        openDetails("ORD-1003")
+        val before = statuses()
+        // performClick returns false without a listener, so a dead button cannot pass as one that
+        // waits for the confirmation.
+        assertTrue(click(R.id.secondary_action))
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun theFooterPrintsNothingUntilConfirmed() {
+        val printer = bindPrinter()
+        openDetails("ORD-1002")
+        assertTrue(click(R.id.footer_action))
+        assertTrue(printer.records.isEmpty())
+        // The receipt that follows the confirmation shows that the tap was pending, not ignored.
+        confirm()
+        assertOneReceipt { printer.records }
+    }
+
+    @Test
+    fun printingFromTheFooterTouchesOnlyTheOpenedOrder() {
+        val printer = bindPrinter()
+        openDetails("ORD-1003")
+        val before = statuses()
+        click(R.id.footer_action)
+        confirm()
+        assertOneReceipt { printer.records }
+        val receipt = printer.receiptText
+        assertTrue(receipt, receipt.contains("Order: ORD-1003"))
+        assertTrue(receipt, !receipt.contains("ORD-1002"))
+        assertTrue(receipt, !receipt.contains("ORD-1004"))
+        // Printing is not a status action, so no order moves.
+        assertEquals(before, statuses())
     }
 
     @Test
@@ -87,9 +148,7 @@
         assertTrue(receipt, receipt.contains("Order: ORD-1002"))
         assertTrue(receipt, receipt.contains("Sourdough Loaf | 1 |"))
         assertTrue(receipt, receipt.contains("Total |  | 1.750 KWD"))
-        // The last record must be the cut, so anything printed after the receipt was cut fails
-        // this check.
-        assertEquals("CUT", printer.records.last())
+        assertOneReceipt { printer.records }
     }
 
     @Test
@@ -114,7 +173,7 @@
         // ORD-1004 is tapped first but must not print. The test waits for a cut and then checks
         // that the receipt holds only ORD-1003, which shows the forbidden order was skipped rather
         // than printed ahead of it.
-        settle(5000) { printer.records.contains("CUT") }
+        assertOneReceipt { printer.records }
         assertTrue(printer.receiptText, printer.receiptText.contains("Order: ORD-1003"))
         assertTrue(!printer.receiptText.contains("ORD-1004"))
     }
